The season ticket header keeps a line for the card number, ticket name and owner name even when the ticket has no value for one of them, so a ticket without an owner name shows an empty gap. A line with nothing to show should take up no space, and it should come back once a later ticket supplies the value. Visibility of the whole header stays as it is.

When either of the two low dirty bits is set, the binding shows or hides the whole header through BindingAdapters.setGone on root, then hands cardNumber, ticketName and ownerFullName to TextBindings.setText. Nothing in that block looks at whether a value holds any text. The only visibility decision is for the root, and it depends on the ticket type, so a season ticket with a missing owner name still has its ownerView laid out. With a null or empty string that view probably draws nothing but keeps its line height and margins, which is the gap I want gone.

The decision belongs right beside the text writes, because the values are already at hand there and the same dirty check covers them. I add a small private helper, hideWhenBlank, that takes a view and its text and sets GONE or VISIBLE. I considered putting this into TextBindings.setText, but other bindings probably use that method and would start losing views they expect to keep. INVISIBLE would not help either, since it reserves the space. I could also reuse BindingAdapters.setGone for the three rows, but plain setVisibility on a View is enough and leaves no doubt about what the adapter accepts.

Take a season ticket with card number "1042", ticket name "North Stand" and a null owner name. Today all three setText calls run and ownerView stays in the layout with nothing in it. With the helper, the first two views are VISIBLE and ownerView is GONE. If the next model has the owner name "A. Holder", the helper sets ownerView back to VISIBLE. That second half matters when one binding is given several tickets in turn: a helper that only ever hid views would leave the line missing for good.

A value of "   " looks just as empty as null, so I trim before testing for emptiness; the text handed to setText is still the untouched value. When the root is hidden because the ticket is not a season ticket, the row visibility makes no visible difference, and it is worked out afresh on the next pass that touches the model. Any visibility that other code sets directly on these three views is now overwritten on each such pass, which I accept because the binding owns their content. The constraints in the layout still have to be checked: if the club logo or another row is anchored to a view that goes away, a gone margin may be needed there. DataBinderMapperImpl creates this binding from a view and a binding component, and that does not have to change.

A test should bind a season ticket with all three values and expect three visible rows, then bind one with a null, an empty and a whitespace-only value and expect those rows to be GONE, and finally bind the full ticket again and expect every row back. It should also pin down that a ticket of another type still hides the root. The class comment describes what gets hidden, so it needs a sentence about the individual lines too.

@@ -1,8 +1,9 @@
 /*
  * Binds a season ticket header: card number, ticket name and owner name from a ticket detail
- * model, with the whole header hidden unless the ticket's type is a season ticket. setModel marks
- * bit 0x1 and invalidateAll bit 0x2; executeBindings clears both and rewrites every view when
- * either was set.
+ * model, with the whole header hidden unless the ticket's type is a season ticket. Within the
+ * header, a text view whose value is null or blank is hidden too, so it leaves no empty line.
+ * setModel marks bit 0x1 and invalidateAll bit 0x2; executeBindings clears both and rewrites
+ * every view when either was set.
  */
 package app.databinding;
 
@@ -123,9 +124,21 @@
         if ((3 & dirtyFlags) != 0L) {
             BindingAdapters.setGone(root, facilityIsDisabledAccess);
             TextBindings.setText(cardNumberView, cardNumber);
+            hideWhenBlank(cardNumberView, cardNumber);
             TextBindings.setText(ticketNameView, ticketName);
+            hideWhenBlank(ticketNameView, ticketName);
             TextBindings.setText(ownerView, ownerFullName);
+            hideWhenBlank(ownerView, ownerFullName);
         }
+    }
+
+    /**
+     * Takes the view out of the layout while its text is null, empty or only whitespace. Any other
+     * text makes it visible again, since the same binding can be given one ticket after another.
+     */
+    private static void hideWhenBlank(View view, String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     /**
